Every call in this class prints the whole run of fifteen constants, so a caller who wants a shorter sample has no way to ask for one. Let callers print just the first few values, rejecting counts outside 0 to 15, and keep existing output unchanged.

The class comment says that each of the eight public methods declares fifteen int locals and prints each one, so one call emits fifteen lines. None of them leaves the caller a choice: method8, for example, takes no argument and runs on to 146151 and 156151 whatever the caller needs. The length of the run is fixed in the method bodies, and that is the gap.

I want a ninth method, method9, that takes a count and prints that many values from the start. Giving method8 a parameter instead would break anyone who calls it without one, so the existing methods keep their signatures and statements. The values run from 16151 to 156151 in steps of 10000, so each one is its position times 10000 plus 6151. A loop over positions can therefore compute them, where fifteen more locals would each need a condition around their println.

With a count of 3, the new method prints 16151, 26151 and 36151 and stops; today the closest a caller gets is method8, which prints all fifteen. With 15, the last two lines are 146151 and 156151, the same ending as method8. Zero is a reasonable request for nothing and prints nothing. A negative count or 16 has no matching run of constants, so I throw IllegalArgumentException before the loop starts, which means no partial output appears. Silently capping 16 at fifteen lines would hide a caller's mistake.

Some comments speak for every method and stop being true once one has a variable length. The class comment, the remark on method7 that every method prints the full range, and the 120-line total on method8 need to speak of the eight fixed methods only. A test should capture System.out and pin down counts 0, 1 and 15, then check that -1 and 16 throw without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed set of integer constants to standard output and does nothing else. Each of the
- * eight public methods declares fifteen int locals and prints each one right after declaring it,
- * so one call emits fifteen lines. The class has no fields, so the methods share no state, need no
+ * eight fixed methods declares fifteen int locals and prints each one right after declaring it,
+ * so one call emits fifteen lines; method9 takes a count and prints only that many values from
+ * the start of the sequence. The class has no fields, so the methods share no state, need no
  * set-up, and can be called in any order or any number of times with the same output. Being
  * package-private, the class can be named only from inside its package.
  */
@@ -245,7 +246,7 @@
 	}
 
 	/**
-	 * Prints 16151 through 156151 in steps of 10000, like every method here.
+	 * Prints 16151 through 156151 in steps of 10000, like each of the eight fixed methods.
 	 */
 	public void method7() {
 
@@ -282,7 +283,7 @@
 	}
 
 	/**
-	 * Ends after printing o8 = 156151, so calling all eight methods prints 8 * 15 = 120 lines.
+	 * Ends after printing o8 = 156151, so calling all eight fixed methods prints 8 * 15 = 120 lines.
 	 */
 	public void method8() {
 
@@ -318,4 +319,18 @@
 			System.out.println( o8);
 	}
 
+	/**
+	 * Prints the first count values of the same sequence: 1 prints only 16151, 15 prints the full
+	 * run and 0 prints nothing. A count below 0 or above 15 is rejected before any output.
+	 */
+	public void method9(int count) {
+
+			if (count < 0 || count > 15) {
+				throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+			}
+			for (int i = 1; i <= count; i++) {
+				System.out.println( i * 10000 + 6151);
+			}
+	}
+
 }
